Rows marked cycle_carousel do not behave like a real endless carousel. They always open at the very first position, so the user can only ever swipe one way. A recycled row keeps whatever scroll offset the previous row left behind. Rows whose items all fit on screen still loop, so scrolling just brings back copies of the same items next to the originals. Looping rows should open on their first item and allow swiping in both directions. Every bound row should start from its beginning, and only rows whose items overflow the screen should loop.

Today bindData hands bean.cycle_carousel straight to xrv_item_news.setCanLoop. The inner adapter's getItemCount reads newsBean.cycle_carousel and reports the real count times 100000. onBindViewHolder then folds the virtual position back with a modulo. Nothing in this code ever moves the list away from position 0. With five items, a looping row reports 500000 positions and opens at 0, so a swipe to the left hits the edge at once. The loop is really endless in one direction only.

The second weakness comes from the holder being reused. The outer list recycles this holder for other rows. The inner RecyclerView keeps its own scroll state, and bindData never resets it. A row bound into a recycled holder therefore opens wherever the previous row was scrolled to. When the previous row was looping and the new one is not, the old virtual position can even lie far beyond the new item count. It is left to the layout manager to clamp it somehow.

The third weakness is the choice of which rows loop. bindData has three width branches. The first, when size < 2 or size <= bean.custom_show_num, splits the screen evenly across all items, so every item is on screen at once. Looping such a row makes no sense. Take two items, custom_show_num 3, screenWidth 1080, a gap of 20 and itemPadding 30. Each item gets (1080 - 20 - 60) / 2 = 500 pixels. The adapter still reports 200000 positions, so scrolling sideways only reveals the same two pictures again. The marquee widget probably also auto-scrolls through those duplicates when setCanLoop is true.

I want the looping decision to depend on whether the items can actually overflow the row. The even-split branch never overflows. The branch where custom_show_num is smaller than size sizes each item for exactly custom_show_num visible items, leaving room for the right image, so the rest lie off screen. The branch where custom_show_num is 0 with at least two items sets width to 0. Probably that leaves the items at their natural size, and whether they overflow cannot be known here. I treat it as overflowing, so that branch keeps looping exactly as it does today. The effective flag is cycle_carousel combined with that overflow flag. It goes both to setCanLoop and to the adapter.

To carry that flag, the adapter gets its own loop field with a setter instead of reading newsBean.cycle_carousel in getItemCount. I prefer this to flipping cycle_carousel on the bean. The bean is shared data from the list, and rewriting one of its fields to steer the view would be surprising. It could also leak into anything else that reads the flag. As a side effect, getItemCount no longer dereferences newsBean. If the RecyclerView asks for a count before the first bind, a plain boolean that defaults to false answers 0 safely. setNewsBean keeps its signature, because the adapter class is public and stays compatible.

The bindData method is reorganised so that the three branches only compute width and the overflow flag. They no longer each repeat setNewsBean and setData and then return early. A single tail then sets the loop flag on the widget and the adapter, hands over the bean and the list, and resets the scroll position. The early returns existed only because the even split sat after the if chain as a fall-through. Moving the even-split formula into the first branch makes each branch say what it computes. The formulas themselves stay character for character, including the size == 0 guard that avoids dividing by zero. The order also matters. setLoop has to come before setData so that the notification triggered by setData already sees the looping count.

For the start position, the adapter exposes the real count through the base getItemCount. It also gets a helper that maps a virtual position to a real index and one that returns where the row should open. In a non-looping row the start is 0. In a looping row it is the real count times half the multiplier. That is a multiple of the real count, so it always lands on real index 0 and leaves about half of the virtual range on each side. The multiplier becomes a named constant inside the inner class. A compile-time constant is allowed there even though the class is not static. This keeps getItemCount and getStartPosition from drifting apart.

To move the list, I keep a reference to the LinearLayoutManager built in the constructor and call scrollToPositionWithOffset(start, 0) at the end of bindData. An offset of 0 aligns the start item with the left padding of the list. I use this rather than scrollToPosition, which scrolls only as far as needed to make the item visible and would leave a recycled row at an arbitrary offset. I use a field rather than asking the widget for its layout manager and casting. The constructor is the only place that sets it, so the field avoids an instanceof check on every bind. The call is pending until the next layout pass, so the count reported by then already includes the new data.

Consider the five-item example again: custom_show_num 3, cycle_carousel true. Under the present lines the count is 500000 and the row opens at 0. Under the new lines the count is still 500000, but the row opens at 5 * 50000 = 250000. That position maps to real index 250000 % 5 = 0, so the first picture shows first and a left swipe reveals item 4. For the two-item row with custom_show_num 3, the loop flag becomes false. The count is 2, setCanLoop gets false, and the row opens at 0 with the 500-pixel items it already had. A single-item row with cycle_carousel set is no longer repeated 100000 times either, because size < 2 falls into the non-overflowing branch.

Some edge cases need care. An empty list gives a real count of 0, so getStartPosition returns 0 in both modes. The modulo helper returns 0 instead of dividing by zero, although onBindViewHolder is never called when the count is 0. Switching a recycled holder from a looping row to a plain one now resets to 0 instead of inheriting position 250000. Switching the other way starts in the middle instead of at 0. setViewData is untouched. It still sizes each picture from the row bean through setWidth and sets the title lines from the row's channel_url.

What stays the same: the "more" visibility rule, bean.url = bean.channel_url, the order relative to super.bindData for width computation, getWidth returning the stored width, and the item decoration. Besides the even-split formula, the only thing moved is the setCanLoop call. It now comes after the width computation because it needs the overflow flag. MarqueeRecyclerView probably only reads that flag when it starts scrolling, so the later call should be harmless, but that is worth checking.

The click path still has to be checked. BaseRecyclerAdapter probably reports the adapter position to the ItemClickListener or looks the item up by it. In a looping row that position is virtual, and it already was under the present lines. The new start position makes large virtual positions the normal case rather than something reached only after long scrolling. If the base adapter indexes its data with the raw position, clicks would need mapping through the same helper. I leave that mapping alone here, because that method and its signature are not defined in this file.

A test should pin down several things. getStartPosition is a multiple of the real count in looping mode and 0 otherwise. getItemCount equals the real count whenever the row's items all fit, even with cycle_carousel set. Binding a looping bean and then a non-looping bean into the same holder leaves the first visible position at 0. Binding a five-item looping row shows real index 0 first, with a neighbour available to its left.

@@ -5,7 +5,10 @@
  * adapter. getWidth is overridden to return that field. The adapter's setViewData calls the
  * inherited setWidth on each image's parent with the row bean. An item decoration adds a fixed gap
  * to the right of every item. The "more" view is shown only when the row has a channel_url. When
- * cycle_carousel is set, the adapter repeats its items through an inflated count and a modulo.
+ * cycle_carousel is set and the items can overflow the row, the adapter repeats its items through
+ * an inflated count and a modulo, and the row opens in the middle of that range on its first item
+ * so it can be swiped both ways. Every bind resets the scroll position, so a recycled row never
+ * keeps the offset of the row bound before it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -38,6 +41,10 @@
     public TextView rtv_more;
     private NewsHorizontalLayoutAdapter adapter;
     /**
+     * Layout manager of xrv_item_news, kept to reset the scroll position on every bindData.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Item width in pixels, recomputed on every bindData; it is 0 for an empty list or when
      * custom_show_num is 0.
      */
@@ -56,7 +63,8 @@
         xrv_item_news = (MarqueeRecyclerView) itemView.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(layoutManager);
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,39 +80,44 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         bean.url = bean.channel_url;
-        xrv_item_news.setCanLoop(bean.cycle_carousel);
         // The "more" view appears only when the row links to a channel.
         NewsCommonUtils.setVisibility(rtv_more, TextUtils.isEmpty(bean.channel_url) ? View.GONE : View.VISIBLE);
         super.bindData(position, bean);
         List<NewsBean> list = bean.column_news_list;
         int size = list == null ? 0 : list.size();
-        // With fewer than two items, or when custom_show_num already covers every item, nothing is
-        // done here and control falls through to the even split below.
+        // Whether the items can be wider than the row, so that scrolling reveals more of them.
+        boolean overflows;
         if (size < 2 || size <= bean.custom_show_num) {
-            //不处理
+            // With fewer than two items, or when custom_show_num already covers every item, the
+            // screen is split evenly across all items with gaps between them, so they all fit.
+            // For example, 4 items give (1080 - 20 * 3 - 30 * 2) / 4 = 240. An empty list gives 0
+            // and never divides by zero.
+            width = size == 0 ? 0 : (int) ((screenWidth - news_item_Horizontal_pic_space * (size - 1) - itemPadding * 2)) / size;
+            overflows = false;
         } else if (bean.custom_show_num == 0) {
             // custom_show_num 0 with at least two items sets the width to 0 and skips the even
-            // split.
+            // split; the items may be wider than the row.
             width = 0;
-            adapter.setNewsBean(bean);
-            adapter.setData(bean.column_news_list);
-            return;
+            overflows = true;
         } else {
             // The width fits exactly custom_show_num items and leaves room for the right image.
             // For example, screen 1080, gap 20, count 3, padding 30 and right image 60 give (1080
             // - 60 - 60 - 60) / 3 = 300.
             width = (int) ((screenWidth - news_item_Horizontal_pic_space * bean.custom_show_num
                     - itemPadding * 2 - news_item_Horizontal_RightImg)) / bean.custom_show_num;
-            adapter.setNewsBean(bean);
-            adapter.setData(bean.column_news_list);
-            return;
-        }
-        // Even split of the screen across all items with gaps between them. For example, 4 items
-        // give (1080 - 20 * 3 - 30 * 2) / 4 = 240. An empty list gives 0 and never divides by
-        // zero.
-        width = size == 0 ? 0 : (int) ((screenWidth - news_item_Horizontal_pic_space * (size - 1) - itemPadding * 2)) / size;
+            overflows = true;
+        }
+        // Looping only makes sense when the items do not all fit; otherwise the repeated copies
+        // would appear right next to the originals.
+        boolean loop = bean.cycle_carousel && overflows;
+        xrv_item_news.setCanLoop(loop);
         adapter.setNewsBean(bean);
+        // The loop flag goes first so that the count reported after setData already includes it.
+        adapter.setLoop(loop);
         adapter.setData(bean.column_news_list);
+        // A recycled holder keeps the previous row's scroll offset, so every bind starts afresh:
+        // at 0 for a plain row, on the first item in the middle of the range for a looping row.
+        layoutManager.scrollToPositionWithOffset(adapter.getStartPosition(), 0);
     }
 
     //使用bindData中计算的宽度
@@ -131,7 +144,17 @@
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
 
+        /**
+         * Number of times the real items are repeated in a looping row.
+         */
+        private static final int LOOP_MULTIPLIER = 100000;
+
         NewsBean newsBean;
+        /**
+         * Whether the row repeats its items; set by bindData from cycle_carousel and whether the
+         * items can overflow the row.
+         */
+        private boolean loop;
 
         NewsHorizontalLayoutAdapter(int layoutResId) {
             super(layoutResId);
@@ -139,10 +162,40 @@
 
         @Override
         public int getItemCount() {
-            // A looping row reports 100000 times the real count.
-            if (newsBean.cycle_carousel == true)
-                return super.getItemCount() * 100000;
+            // A looping row reports LOOP_MULTIPLIER times the real count.
+            if (loop)
+                return getRealItemCount() * LOOP_MULTIPLIER;
+            return getRealItemCount();
+        }
+
+        /**
+         * Number of distinct items, without the repetition of a looping row.
+         */
+        public int getRealItemCount() {
             return super.getItemCount();
+        }
+
+        /**
+         * Maps a virtual position to the index of the real item; 0 when there are no items.
+         */
+        public int getRealPosition(int position) {
+            int realCount = getRealItemCount();
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
+        /**
+         * Position the row opens at: 0 for a plain row, and a multiple of the real count in the
+         * middle of the range for a looping row, so the first item shows first and the row can be
+         * swiped both ways.
+         */
+        public int getStartPosition() {
+            if (!loop)
+                return 0;
+            return getRealItemCount() * (LOOP_MULTIPLIER / 2);
+        }
+
+        public void setLoop(boolean loop) {
+            this.loop = loop;
         }
 
         public void setNewsBean(NewsBean newsBean) {
@@ -153,7 +206,7 @@
         @Override
         public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
             // Virtual positions are reduced modulo the real item count before the base binding.
-            super.onBindViewHolder(holder, position % (super.getItemCount()));
+            super.onBindViewHolder(holder, getRealPosition(position));
         }
 
         @Override
